A transparent float view shows only in the activity window it was first attached to. When that activity is recreated, for example on rotation, the new instance has a different window, so the view is hidden there and never comes back, although it is still on the stack. A transparent view should stay with its activity across recreation and remain hidden in every other activity. Hosts that deferred init and forward lifecycle events themselves need a way to get the same result. Leaving a small marker in the activity's saved state is acceptable.

Ownership of a transparent entry is decided by one reference comparison today. In the resume runnable, an entry whose window token is the same object as the token of the resuming activity's decor view may show, and any other transparent entry is set GONE. onViewShown makes the same comparison for an entry that has just become the top. The rule is meant to say "this view belongs to that activity", but what it tests is "this view belongs to that window".

The two differ as soon as an activity is recreated. The comment in addEntryView says that a transparent entry keeps the first token recorded, so nothing on the attach path moves it to a newer window. The recreated instance has a new decor view and therefore a new token, and the old one can never match again.

Take activity A with window token T1 and a transparent entry carrying T1 on top of the stack. After rotation the new instance A2 has token T2. Under the present lines the resume runnable attaches the entry, finds that T1 is not T2, and sets it GONE. If the entry later becomes the top again through onViewShown, the result is the same. It stays on the stack, is re-added on each resume and is hidden each time.

The callbacks that could carry the link across are already registered but do nothing with it. onActivitySaveInstanceState and onActivityDestroyed are empty, and onActivityCreated only makes the new activity current. The platform hands the saved bundle of the old instance to the new one, which makes it the natural channel: the old instance leaves an identifier there and the new one picks it up.

The obvious alternative is to rewrite the entry's token to T2 when A2 resumes. I decide against it for two reasons. The resume runnable is posted from onActivityResumed2, and on a first resume it probably runs before the decor view is attached, when getWindowToken still returns null, so there may be no T2 to write yet. The second reason is the rebuild check at the end of that runnable, which compares the bottom entry's token with the new one. If the bottom entry were transparent and already retagged, the two would match and a pending relayout would be dropped after exactly the rotation that probably asked for it.

So entries keep their tokens, and the manager learns which older tokens an activity has inherited. ownsEntry answers yes when the entry carries the activity's current token, or when its token is in the set saved under that activity's owner id. Both the resume runnable and onViewShown ask it, so the two places cannot drift apart. With the example above, A2 holds the id whose set is {T1}, so ownsEntry is true and the top entry becomes VISIBLE even if A2's own token is still null. Another activity B with token T3 has no such id, the answer is false, and the entry is GONE as it is now.

Matching by activity class would be simpler but wrong, because two live instances of the same class would then share each other's views. An id that travels in the bundle follows one particular instance and its successors. I use a random UUID instead of a counter because saved state can outlive the process: a restarted process would begin counting again and could confuse an old number with a fresh one. After such a restart the id is found in the bundle, the token map has nothing under it, and the activity simply inherits nothing.

Repeated recreation has to work as well. When A2 is about to be recreated in turn, collectOwnedTokens walks the stack and gathers the token of every transparent entry A2 owns, whether current or inherited. The entry from before still gives T1, and one added in A2 gives T2, so the set becomes {T1, T2} under the same id and the third instance owns both. Because the set is built afresh from the stack at each save, tokens of views that have since been dismissed fall out of it.

An activity that owns no transparent entry should see no difference, so in that case the save step writes nothing into the bundle and drops any set left under its id. Where there is something to keep, the bundle gains a single string under one key. That is the only trace left in a host activity's saved state.

Cleanup depends on why the activity is destroyed. If it is finishing, no successor will come, so its token set is dropped. If it is not finishing, it is either being recreated now or was reclaimed by the system and may return later, so the set has to remain. The map from activity to id uses weak keys, which means an activity that never reaches the destroy hook is still not kept alive by it, in line with the weak reference used for the current activity.

An entry whose activity has really finished still stays on the stack and is hidden elsewhere, exactly as now. Removing it would mean deciding what the entry underneath should do, and that is a separate question of stack behaviour. The rule that only the top entry is forced visible also stands, so a lower entry owned by a recreated activity keeps the visibility it already has instead of being hidden.

Hosts that defer init drive onActivityResumed2 and onActivityPaused2 by hand, and the registered callbacks never run for them. The three new steps are therefore public methods with the same "2" suffix, and the callbacks just forward to them. A host that goes on calling only the existing two gets today's behaviour, because no owner id is ever recorded and ownsEntry comes down to the old comparison. I know that FloatViewSdk passes a deferred flag to init, while the other callers mainly use showMessage and hideMessage, and none of those calls has to change.

Some comments need to follow. The class header should name all the lifecycle methods a deferring host may forward, setCurrentActivity is now reached through the created step, and the note on the rebuild check should say that an inherited token still counts as different there. That last one matters because someone might later be tempted to use ownsEntry in that comparison, which would suppress the rebuild.

A test should show a transparent view in one activity, recreate that activity and expect the view to be VISIBLE, then do it a second time to prove the inheritance carries on. It should also start another activity on top and expect GONE there, and then go back and expect VISIBLE. Two instances of the same activity class, with the view owned by only one of them, would pin down that ownership follows the instance. A last case finishes the owner and checks that its view does not appear in whichever activity resumes next.

@@ -2,8 +2,10 @@
  * Shows float views as application windows inside the current activity. Its resumed flag follows
  * the activity. onActivityResumed2 records the activity, reattaches every stack entry, decides
  * which transparent entries show, may rebuild, and flushes the queued requests. onActivityPaused2
- * switches to queueing and detaches every entry while keeping the stack. The registered lifecycle
- * callbacks drive both methods, or the host calls them when init is deferred.
+ * switches to queueing and detaches every entry while keeping the stack.
+ * onActivitySaveInstanceState2, onActivityCreated2 and onActivityDestroyed2 hand the transparent
+ * entries of an activity over to its recreated instance. The registered lifecycle callbacks drive
+ * all five methods, or the host calls them when init is deferred.
  */
 package com.veltevio.basic_lib.float_view.core;
 
@@ -17,8 +19,19 @@
 import com.garrofen.utils.log.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class LocalFloatViewManager extends FloatViewManager {
+
+    /**
+     * Key of the owner id in an activity's saved state.
+     */
+    private static final String KEY_OWNER_ID = "local_float_view_owner_id";
 
     private static LocalFloatViewManager instance = null;
 
@@ -40,6 +53,18 @@
     private WeakReference<Activity> activityRef;
     private boolean deferred;
 
+    /**
+     * The owner id of each live activity that has one. An activity and the instances recreated
+     * from it share the same id. The keys are weak for the same reason as activityRef.
+     */
+    private final Map<Activity, String> ownerIds = new WeakHashMap<>();
+
+    /**
+     * For each owner id, the window tokens of the transparent entries that belonged to the
+     * activity when its state was last saved.
+     */
+    private final Map<String, Set<IBinder>> ownerTokens = new HashMap<>();
+
     private LocalFloatViewManager() {
     }
 
@@ -76,7 +101,8 @@
             // A non-transparent entry takes the current activity's token on every attach, while a
             // transparent one keeps the first token recorded. Example: a transparent entry first
             // attached in activity A keeps A's token. When activity B resumes, the entry is
-            // re-added but then set GONE, because A's token differs from B's.
+            // re-added but then set GONE, because A's token differs from B's. When A itself is
+            // recreated, the new instance inherits A's token and still shows the entry.
             if (!entry.getConfig().isTransparent() || entry.getWindowToken() == null) {
                 entry.setWindowToken(activityRef.get().getWindow().getDecorView().getWindowToken());
             }
@@ -94,7 +120,7 @@
     }
 
     /**
-     * Replaces the activity reference without attaching anything. onActivityCreated uses it, and
+     * Replaces the activity reference without attaching anything. onActivityCreated2 uses it, and
      * so can hosts that deferred init.
      */
     public void setCurrentActivity(Activity ac) {
@@ -104,9 +130,7 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            // Each created activity becomes current even before it resumes. onActivityResumed2
-            // sets it again.
-            setCurrentActivity(activity);
+            onActivityCreated2(activity, bundle);
         }
 
         @Override
@@ -129,13 +153,67 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            onActivitySaveInstanceState2(activity, bundle);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            onActivityDestroyed2(activity);
         }
     };
+
+    /**
+     * Makes the activity current. When it is recreated from a saved state, it also takes over the
+     * transparent entries of its previous instance. Hosts that deferred init call it from onCreate.
+     */
+    public void onActivityCreated2(Activity activity, Bundle savedState) {
+        // Each created activity becomes current even before it resumes. onActivityResumed2 sets it
+        // again.
+        setCurrentActivity(activity);
+
+        String ownerId = savedState != null ? savedState.getString(KEY_OWNER_ID) : null;
+        if (ownerId != null) {
+            // After a process restart ownerTokens holds nothing under this id, so the activity
+            // inherits nothing.
+            ownerIds.put(activity, ownerId);
+        }
+    }
+
+    /**
+     * Records which transparent entries belong to the activity, so that a recreated instance can
+     * take them over. Nothing is written to outState when it owns none. Hosts that deferred init
+     * call it from onSaveInstanceState.
+     */
+    public void onActivitySaveInstanceState2(Activity activity, Bundle outState) {
+        Set<IBinder> tokens = collectOwnedTokens(activity);
+        String ownerId = ownerIds.get(activity);
+        if (tokens.isEmpty()) {
+            if (ownerId != null) {
+                ownerTokens.remove(ownerId);
+            }
+            return;
+        }
+
+        if (ownerId == null) {
+            // Random, because a saved state can outlive the process and must not match an id
+            // handed out after a restart.
+            ownerId = UUID.randomUUID().toString();
+            ownerIds.put(activity, ownerId);
+        }
+        ownerTokens.put(ownerId, tokens);
+        outState.putString(KEY_OWNER_ID, ownerId);
+    }
+
+    /**
+     * Forgets the saved tokens of a finishing activity. Any other destroyed activity may be
+     * recreated later, so its tokens are kept. Hosts that deferred init call it from onDestroy.
+     */
+    public void onActivityDestroyed2(Activity activity) {
+        String ownerId = ownerIds.remove(activity);
+        if (ownerId != null && activity.isFinishing()) {
+            ownerTokens.remove(ownerId);
+        }
+    }
 
     public void onActivityResumed2(final Activity activity) {
         // resumed is set before posting, so requests made from now on are posted rather than
@@ -150,11 +228,12 @@
 
                 activityRef = new WeakReference<>(activity);
 
-                // Transparent views only show in the window they were added to
+                // Transparent views only show in the activity they were added to, or in an
+                // instance recreated from it
                 for (StackEntry entry : viewStack) {
                     attachView(entry);
                     if (entry.getConfig().isTransparent() && entry.getWindowToken() != null) {
-                        if (entry.getWindowToken() == activity.getWindow().getDecorView().getWindowToken()) {
+                        if (ownsEntry(activity, entry)) {
                             // Only the top entry is forced visible. A matching lower entry keeps
                             // whatever visibility addView gave it.
                             if (viewStack.indexOf(entry) == viewStack.size() - 1) {
@@ -170,7 +249,8 @@
                 if (viewStack.size() > 0) {
                     // The bottom entry's token is compared by reference with the new window's
                     // token. The views are rebuilt only when they differ and relayoutPending is
-                    // set, and the flag is cleared either way.
+                    // set, and the flag is cleared either way. An inherited token counts as
+                    // different here, so a recreated activity still gets its rebuild.
                     if (viewStack.get(0).getWindowToken() != newToken) {
                         if (relayoutPending) {
                             rebuildViews();
@@ -186,6 +266,34 @@
             mainHandler.post(r);
         }
         pendingTasks.clear();
+    }
+
+    /**
+     * Whether the entry was attached in this activity's window or in the window of an earlier
+     * instance it was recreated from. The entry must have a window token.
+     */
+    private boolean ownsEntry(Activity activity, StackEntry entry) {
+        IBinder token = entry.getWindowToken();
+        if (token == activity.getWindow().getDecorView().getWindowToken()) {
+            return true;
+        }
+        String ownerId = ownerIds.get(activity);
+        Set<IBinder> inherited = ownerId != null ? ownerTokens.get(ownerId) : null;
+        return inherited != null && inherited.contains(token);
+    }
+
+    /**
+     * The tokens of all transparent entries on the stack that the activity owns, inherited ones
+     * included.
+     */
+    private Set<IBinder> collectOwnedTokens(Activity activity) {
+        Set<IBinder> tokens = new HashSet<>();
+        for (StackEntry entry : viewStack) {
+            if (entry.getConfig().isTransparent() && entry.getWindowToken() != null && ownsEntry(activity, entry)) {
+                tokens.add(entry.getWindowToken());
+            }
+        }
+        return tokens;
     }
 
     public void onActivityPaused2() {
@@ -209,10 +317,10 @@
     @Override
     protected void onViewShown(StackEntry entry) {
         // Applies to the new top after backToLastView has made it visible. A transparent entry
-        // tied to another window is hidden again. Non-transparent entries, entries without a
+        // tied to another activity is hidden again. Non-transparent entries, entries without a
         // token, or a missing activity leave it visible.
         if (activityRef != null && activityRef.get() != null && entry.getConfig().isTransparent() && entry.getWindowToken() != null) {
-            if (activityRef.get().getWindow().getDecorView().getWindowToken() == entry.getWindowToken()) {
+            if (ownsEntry(activityRef.get(), entry)) {
                 entry.getView().getFloatViewBase().setVisibility(View.VISIBLE);
             } else {
                 entry.getView().getFloatViewBase().setVisibility(View.GONE);
